Wrapping a throwable through DispatchFunction only works when the captured constructor accepts a single String. Many exception classes offer other common constructors: one with no parameters, one taking only a cause, or one taking a message and a cause. Capturing one of those today normally ends in a reflection error instead of a wrapped throwable, which hides the failure being reported. Branch 5 should accept these three shapes as well, always with the original throwable as the cause and with its message wherever the constructor takes one. Constructors that accept one String must keep working exactly as now.

Branch 5 casts the captured value to a Constructor and the argument to a Throwable, calls newInstance with the message as the only argument, casts the result to Throwable, and then calls initCause with the original. Its own comment states the restriction: the constructor has to accept one String. Nothing checks the parameter list first, so any other constructor goes through the same call and fails inside reflection.

The need comes from how exception classes are usually written. A no-parameter constructor, a cause-only one and a message-plus-cause one are all ordinary, and each carries enough to build a useful wrapper. When such a constructor is captured, the caller receives an IllegalArgumentException about arguments, and the throwable that was meant to be wrapped drops out of view. That is a poor result for code whose whole purpose is to preserve a failure.

Take an IllegalStateException with the message "boom" and the RuntimeException constructor that takes a String and a Throwable. Today newInstance gets one argument where two are required and throws IllegalArgumentException. With the new selection it gets "boom" and the original, so the result is a RuntimeException whose message is "boom" and whose cause is the IllegalStateException. With the plain String constructor, both the present and the new code pass "boom" and then attach the cause through initCause.

I choose the arguments from the constructor's parameterTypes. The alternative of trying the String call and falling back on an exception is worse: a null message can be passed to a Throwable parameter without any complaint, so the wrong call would sometimes appear to succeed. Looking up a better constructor on the same class is also wrong, because the captured object is a specific constructor, and swapping it silently would override whoever picked it.

The fallback matters for compatibility. I do not test for a String parameter there; everything outside the three new shapes still gets the message alone, exactly as now. That keeps a constructor with one Object parameter working, such as the one on AssertionError, since a String is a valid argument for it. It also means a constructor with two String parameters still fails with IllegalArgumentException, which is better than guessing what the second one means. I match the cause parameter on Throwable exactly, because a narrower type like Exception could not accept every original.

The cause needs care. RuntimeException built from a Throwable already has its cause set, and calling initCause on it afterwards throws IllegalStateException. So I only call initCause when the new throwable's cause is not already the original, compared by identity. For a constructor that never receives the original this check leads to the same initCause call as today. It also covers a class that takes a Throwable parameter but does not hand it to its superclass: the cause is still unset there, so initCause fills it in.

Messages differ by shape, and I want the class comment to say so. The cause-only RuntimeException constructor derives its text from the cause, so the "boom" example gives "java.lang.IllegalStateException: boom" rather than "boom". The no-parameter constructor gives a wrapper with no message at all, although the original and its text remain reachable through the cause. I do not try to force the message in, since a Throwable offers no setter for it and a wrapper class may well define its own wording.

The selection is long enough to obscure the dispatch, so I move it into a private function and let branch 5 keep only its two casts. The constructor of DispatchFunction and the signature of invoke stay as they are, so the main activity's call with branch 1 and Unit is unaffected. The comment above the when speaks only of ClassCastException, so it should also mention what branch 5 does with an unsuitable constructor, and the file's opening summary should reflect the wider support.

A test should run branch 5 with each of the four RuntimeException constructors that take nothing, a String, a Throwable, and both, asserting that the cause is the same instance each time and checking the message for each shape. I would add an original whose message is null, an AssertionError built through its Object constructor, and a class that ignores its Throwable parameter. One more case should confirm that a constructor with two String parameters still throws IllegalArgumentException.

@@ -2,8 +2,8 @@
  * Pairs one captured object with a branch number to make a single-argument function. Each invoke
  * casts the captured value and the argument to the types that branch expects, then either acts on
  * them or builds a result from them. The branches bind a query id into a prepared statement,
- * refresh the main view, format a duration component, bind a checkbox list item, wrap a throwable,
- * or return the captured serializer.
+ * refresh the main view, format a duration component, bind a checkbox list item, wrap a throwable
+ * with a constructor of one of four shapes, or return the captured serializer.
  */
 package app.rssreader
 
@@ -20,11 +20,16 @@
 
 /**
  * Runs one of several small functions, selected by [branch], on the [captured] value and the argument.
+ *
+ * Branch 5 wraps a throwable with the captured constructor, which may take no parameters, a message,
+ * a cause, or a message followed by a cause. The original is always the cause of the result. Its
+ * message is passed on only if the constructor takes one; otherwise the new class decides the text.
  */
 class DispatchFunction(private val captured: Any, private val branch: Int) : (Any?) -> Any? {
     override fun invoke(argument: Any?): Any? {
         // Branch 2 and any number above 5 fall to the else case. If the branch does not match the
-        // captured or argument types, the casts throw ClassCastException.
+        // captured or argument types, the casts throw ClassCastException. Branch 5 also throws
+        // IllegalArgumentException if its constructor cannot take the arguments chosen for it.
         when (branch) {
             0 -> {
                 val query = captured as ChannelQueries.ByIdQuery<*>
@@ -57,12 +62,7 @@
             5 -> {
                 val constructor = captured as Constructor<*>
                 val e = argument as Throwable
-                // The constructor has to accept one String. The new throwable takes the original's
-                // message and keeps the original as its cause.
-                val instance = constructor.newInstance(e.message)
-                val exception = instance as Throwable
-                exception.initCause(e)
-                return exception
+                return wrapThrowable(constructor, e)
             }
             else -> {
                 val serializer = captured as KSerializer<*>
@@ -71,4 +71,29 @@
             }
         }
     }
+
+    /**
+     * Builds a throwable with [constructor] that has [e] as its cause, choosing the arguments from
+     * the constructor's parameter types.
+     */
+    private fun wrapThrowable(constructor: Constructor<*>, e: Throwable): Throwable {
+        val types = constructor.parameterTypes
+        val takesCauseOnly = types.size == 1 && types[0] == Throwable::class.java
+        val takesMessageAndCause = types.size == 2 &&
+            types[0] == String::class.java &&
+            types[1] == Throwable::class.java
+        val instance = when {
+            types.isEmpty() -> constructor.newInstance()
+            takesCauseOnly -> constructor.newInstance(e)
+            takesMessageAndCause -> constructor.newInstance(e.message, e)
+            // Any other constructor has to accept the message as its only argument.
+            else -> constructor.newInstance(e.message)
+        }
+        val exception = instance as Throwable
+        // initCause throws IllegalStateException if the constructor has already set the cause.
+        if (exception.cause !== e) {
+            exception.initCause(e)
+        }
+        return exception
+    }
 }
